Loading the journal of outgoing messages handles stale emoticon rows badly. When a segmented message's fingerprint is no longer in the emoticon registry, its row is deleted while the table is still being read, yet the message is still returned, so callers receive an entry with no row behind it. Deleting mid-read can also make other rows be skipped or fail to load. Loading should return only messages that are still journaled, should remove nothing until reading is over, and should clear all stale rows together rather than in one transaction each.

The load has two jobs tangled together. loadAll walks the cursor and fills the map, while readMsg, which ought to turn the current row into a ChatMessage, also decides whether that row deserves to live. For a segmented message it asks EmoticonRegistry for the fingerprint, and if the answer is null it calls deleteByKey on the spot. Then it returns the message anyway.

The first consequence is a plain contradiction. readMsg gives its caller no sign that the row is gone, so loadAll puts the message into outMap like any other. The caller holds a message whose journal row no longer exists and whose msgInfo was never set from the registry. On the next load the same key is simply absent, so two loads in a row disagree about a table that nobody else touched.

The second consequence is less obvious. The delete happens between two calls to moveToNext on an open cursor over the same table. An Android SQLite cursor does not hold the whole result; it fills a window and runs the query again from a later position when the window runs out. These rows carry Base64 message bodies, so a journal of moderate size can well need more than one window. I infer that query returns such a cursor, since the class works with the android.database type and nothing here copies the rows.

Take ten rows where the first window holds four, and let row two be stale. Today row two is deleted while the window still covers rows one to four. The refill asks for the fifth position, but the table has shifted by one, so the fifth position is now what used to be row six, and row five is never seen. The cursor has probably also remembered a count of ten, so the walk ends by asking for a tenth row that no longer exists, and reading it fails. An unsent message can therefore vanish from the load because an unrelated emoticon went missing.

The third point is cost. deleteByKey opens and closes its own transaction, which is right for one message but wasteful in a loop. If an emoticon set disappears and 120 journaled messages depended on it, the load runs 120 transactions, each interleaved with reading.

The cure is to separate reading from cleaning. readMsg becomes a pure read of the current row. The registry check moves into attachEmoticon, which returns true for a message that is not segmented, sets the info and returns true when the registry knows the fingerprint, and returns false when it does not. loadAll acts on that answer: a false means the send key goes into staleKeys and the row is left out of the map. Only after c.close() does deleteByKeys run.

I considered leaving the delete in readMsg and returning null for a stale row. That would mend the map but keep the write in the middle of the walk, which is the more damaging half. I also considered calling deleteByKey in a loop after closing the cursor. That would be correct, but it keeps one transaction per row, and grouping the keys costs only a small helper.

deleteByKeys returns at once for an empty list, so the common load with nothing stale opens no transaction. Otherwise it opens one transaction and issues one statement for each group of up to DELETE_BATCH_SIZE keys, which I set at 50. With 120 stale keys that is three statements, of 50, 50 and 20 keys, inside a single transaction. The cap keeps any one statement short however long the journal has grown; the exact figure is not critical.

The grouped statement starts from TABLE_NAME just as the one in deleteByKey does and differs only in its condition, an in list instead of an equality. Both need the key written as a quoted literal, so that expression moves into quoteKey and both share it. A key such as o'k still becomes 'o''k', and a null key still becomes the text null rather than throwing. deleteByKey therefore produces the same text as before for every key and keeps its own transaction.

In deleteByKeys I end the transaction in a finally block. Several statements run there, and a failure in the second group should not leave a transaction open behind it. If the earlier groups end up committed in that case, no harm follows: each key is stale on its own account, and whatever is left is found again on the next load. The exception still reaches the caller of loadAll, as one thrown by a delete does today.

The order of work on a good message has to stay as it is. readMsg parses the message before the registry lookup, the lookup uses getFingerprint after that parse, and loadAll calls parseData once more after the put. I keep both calls and their places, because the second one runs after setMsgInfo and I cannot assume it has no effect there. Only stale messages miss the second parse, and nobody receives those any more.

For a small example, take k1 as an ordinary message, k2 as a segmented one with an unknown fingerprint, and k3 as a segmented one the registry knows. Under the present lines the first load returns k1, k2 and k3 and deletes the row for k2 on the way; the second load returns k1 and k3. With the new behaviour the first load already returns k1 and k3, the row for k2 goes once the cursor is closed, and the second load gives the same answer as the first.

What a caller can notice is that a stale message is missing from the map on the load that discovers it. DatabaseManager creates this table object and hands it out through getSafeSendMsgDb, so the code that takes the map from there still has to be checked for any reliance on seeing such an entry once. I think that is unlikely, since the entry had already lost its row. The null result for a null cursor, the key type and the two-element array are unchanged, and the comments that describe the load need to say that stale rows are dropped.

Tests should pin the k1, k2, k3 case on both loads, including that the row for k2 is really gone afterwards. A second test should use enough large rows to force a window refill with a stale row near the start, and assert that every other key comes back. A third should cover 50 and 51 stale keys, since that is where the grouping changes from one statement to two, and a stale key containing a single quote. A load with nothing stale should begin no transaction at all.

@@ -2,11 +2,15 @@
  * Journals outgoing messages locally, one row per send key, storing sender, receiver type and id,
  * both times, position, read flag, media type, Base64 encoded raw bytes, fingerprint, parent
  * fingerprint and a segmented flag. insertMsg writes a message, and deleteByKey removes one inside
- * its own transaction. loadAll turns every row back into a ChatMessage in a map from send key to a
- * two-element array of send hash key and message. Column positions are cached in static fields on
- * the first load.
+ * its own transaction. loadAll turns the rows back into ChatMessages in a map from send key to a
+ * two-element array of send hash key and message. Rows of segmented messages that the emoticon
+ * registry no longer knows are left out of that map and deleted together once reading is over.
+ * Column positions are cached in static fields on the first load.
  */
 package com.taltevan.db.safe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -44,6 +48,11 @@
 		"" , "" , "",	""
 	};
 	
+	/**
+	 * Most keys named by a single delete statement. Longer lists are split over several statements.
+	 */
+	private static final int DELETE_BATCH_SIZE = 50;
+	
 	private static int sendKeyIndex = 0;
 	private static int sendHashKeyIndex = 0;
 	private static int sendUidIndex = 0;
@@ -105,15 +114,59 @@
 	
 	// 删除一条消息
 	public void deleteByKey(String hashKey ){
-		// Single quotes are doubled. String.valueOf turns a null key into the text null instead of
-		// throwing.
-		String sql = TABLE_NAME + " where send_key == '" + String.valueOf(hashKey).replace("'", "''") + "'";
+		String sql = TABLE_NAME + " where send_key == " + quoteKey(hashKey);
 		dbManager.beginTransaction(false);
 		execSql(sql, null);
 		dbManager.endTransaction();
 	}
 	
-	// 重新加载所有记录
+	/**
+	 * Removes all listed keys inside one transaction, at most DELETE_BATCH_SIZE keys per statement.
+	 * An empty list opens no transaction.
+	 */
+	private void deleteByKeys(List<String> sendKeys) {
+		if (sendKeys.isEmpty()) {
+			return;
+		}
+		dbManager.beginTransaction(false);
+		try {
+			for (int start = 0; start < sendKeys.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, sendKeys.size());
+				execSql(buildDeleteSql(sendKeys.subList(start, end)), null);
+			}
+		} finally {
+			dbManager.endTransaction();
+		}
+	}
+	
+	// 拼接批量删除语句
+	private static String buildDeleteSql(List<String> sendKeys) {
+		StringBuilder sql = new StringBuilder(TABLE_NAME);
+		sql.append(" where send_key in (");
+		for (int i = 0; i < sendKeys.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(quoteKey(sendKeys.get(i)));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Writes a key as a quoted SQL literal. Single quotes are doubled. String.valueOf turns a null
+	 * key into the text null instead of throwing.
+	 */
+	private static String quoteKey(String key) {
+		return "'" + String.valueOf(key).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * 重新加载所有记录
+	 * Stale rows, whose emoticon is no longer registered, are not part of the result. They are
+	 * deleted after the cursor is closed, because a delete during the walk shifts the rows that the
+	 * cursor has still to fetch.
+	 */
 	public IndexedMap<String, Object[]> loadAll(CoService coService) {
 		// A null cursor returns null, not an empty map, so callers must check the result.
 		Cursor c = query(TABLE_NAME, COLUMNS);
@@ -122,18 +175,26 @@
 		}
 		initColumns(c);
 		IndexedMap<String, Object[]> outMap = new IndexedMap<String, Object[]>();
+		// 表情已失效的记录，读取结束后统一删除
+		List<String> staleKeys = new ArrayList<String>();
 		// A fresh cursor sits before the first row, so moveToNext visits each row once and returns
 		// false after the last.
 		while (c.moveToNext()) {
 			String sendKey = c.getString(sendKeyIndex);
 			String sendHashKey = c.getString(sendHashKeyIndex);
 			ChatMessage msg = readMsg(c, coService);
+			if (!attachEmoticon(msg)) {
+				staleKeys.add(sendKey);
+				continue;
+			}
 			outMap.put(sendKey, new Object[]{
 				sendHashKey , msg
 			});
 			msg.parseData();
 		}
 		c.close();
+		// The cursor is closed by now, so no row can move under it.
+		deleteByKeys(staleKeys);
 		return outMap;
 	}
 	
@@ -162,9 +223,26 @@
 	}
 	
 	/**
+	 * Gives a segmented message its entry from the emoticon registry. Returns false when the
+	 * registry has no entry for the fingerprint, which makes the row of this message stale. A
+	 * message that is not segmented needs no entry, so the result is true.
+	 */
+	private boolean attachEmoticon(ChatMessage msg) {
+		if (!msg.isSegmented()) {
+			return true;
+		}
+		MessageSegment emoticon = EmoticonRegistry.getInstance().find(msg.getFingerprint());
+		if (emoticon == null) {
+			return false;
+		}
+		msg.setMsgInfo(emoticon);
+		return true;
+	}
+	
+	/**
 	 * Rebuilds one message from the current row, mirroring insertMsg. A 1 in is_read or msg_type
 	 * means true and any other value false. The data blob is Base64 decoded and set together with
-	 * the stored fingerprint.
+	 * the stored fingerprint. Never writes to the table, since the cursor is still open here.
 	 */
 	private ChatMessage readMsg(Cursor c, CoService coService) {
 		ChatMessage msg = new ChatMessage(coService);
@@ -182,15 +260,7 @@
 		// 解析消息
 		msg.parseData();
 		
-		// 表情注册中不存在此id时，删除该记录
-		if (msg.isSegmented()){
-			MessageSegment emoticon = EmoticonRegistry.getInstance().find(msg.getFingerprint());
-    		if (emoticon == null){
-    			deleteByKey(c.getString(sendKeyIndex));
-    		}else {
-    			msg.setMsgInfo(emoticon);
-    		}
-		}
+		// 表情是否仍然有效，由loadAll通过attachEmoticon检查
 		
 		return msg;
 	}
